The purchase confirmation dialog in the Sparks shop says too little about what is being bought. Under its title it shows a price, but not how long a name style or prefix lasts, which drops a case holds and with what chances, or how rare or limited a gift is. The user has to remember all of that from the list behind the dialog. Show these facts above the price, with the gift's picture or the case's icon, worded as the list words them. A long list of drops must stay reachable, and the list itself must read as it does today.

The text slot of the confirmation dialog is a Column with 8.dp spacing. It works out a price from the pick and passes it to SparksAmount, and the only other content its comments mention is a signature field for a gift to another user. For a case or an option, the body of the dialog is therefore just a number. The facts that justify that number stay on the shop row the user tapped.

The gap matters most for options. The comment on OptionPick says that its title and rarity come from the enclosing style or prefix, so two options of one style carry the same title and differ only in their Sparks.Option. If one runs for 7 days and another for 30, the dialog tells them apart by price alone. A user who tapped the wrong row has nothing else to notice the mistake by.

For cases, the row builds its subtitle from k.drops and prints each title with a whole percentage. Take a case with drop A at chance 0.25 and drop B at 0.75. The row reads "A 25%, B 75%", while the body of the dialog shows only the case price. With the new lines, the body shows the case icon, then "A 25%" and "B 75%" on lines of their own, and then the price.

For gifts, the row joins the rarity title, the limit and the season name, and skips whatever is missing. A gift with limit 500 and no season reads as its rarity title followed by " · Тираж 500". The dialog body has none of this today. It will show the gift picture at the 44.dp size the row uses, with the same line of text beside it, and the price below them.

I want the row and the dialog to agree on wording, so the text should be built in one place. I move the gift line into shopGiftDetails and the drop texts into shopCaseDrops, and both the list and the dialog call them. Copying the two expressions into the dialog would be shorter, but a later change to the percentage format or to the word for the limit could then reach one of them and miss the other.

shopCaseDrops returns a list of strings rather than a finished sentence, because the two callers lay the drops out differently. The row joins the strings with ", ", which gives exactly the subtitle it builds now. The dialog has room for one drop per line, and that is easier to read when a case has many. The expression inside the string template is the same as before, so rounding does not change either: 0.25 still gives 25%.

Another way would be to reuse ShopRow inside the dialog. It does not fit well, because it takes an onClick and a price, so it would bring a click target into a dialog that already draws its own SparksAmount. It would also keep the drops squeezed into one subtitle. A separate ShopPickDetails composable with a when over the three kinds of pick is clearer, and because ShopPick is sealed, a new kind of pick will not compile until someone decides what the dialog says about it.

OptionPick already holds everything its branch needs. The duration comes from Sparks.duration(pick.option.days), and the rarity is in the pick itself. I show the rarity title in its rarity colour and leave it out when it is blank, which matches how the gift line treats a blank rarity title. The pick does not record whether it came from a style or a prefix, so I do not draw a prefix tag or a nickname preview. That would need another field, and the missing information here is the duration.

Drops on separate lines can make the body taller than the dialog. A plain Column would then probably be clipped, and the price at its end would be the first thing to go. I give the Column a verticalScroll with a remembered scroll state, so long content can be scrolled and short content looks the same as without it. The details come first and the price follows, so the user reads what the item is before what it costs.

A few empty cases need care. A gift with a blank rarity title, no limit and no season produces an empty string, so the dialog shows only the picture and no empty Text. A case without drops shows just its icon. For the other text in the dialog I set no colour, so it takes the dialog's own content colour; LorroliaColors.TextSecondary is probably chosen for the screen background, and I would rather not assume that it suits the dialog surface too.

The comments have to follow the code. The explanations of dropped parts and of the percentage belong beside the two helpers now, and the comments in the list keep only what is still decided there: the onSale filter for gifts, and every case being listed. The OptionPick comment should also say that the dialog shows the rarity and takes the duration from the option. The price selection itself is untouched.

Tests should pin the two helpers first, through the text on the screen since they are private. A gift with limit 500 and no season must show the same line in the list and in the dialog, and a case with chances 0.25 and 0.75 must show "A 25%, B 75%" in its row and two separate lines in its dialog. For options, two picks of one style with different days must give dialogs with different durations. A last case with a few dozen drops should check that the price can be reached by scrolling.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -67,8 +69,8 @@
     data class CasePick(val case: Sparks.Case) : ShopPick
     /**
      * An option does not carry its parent's name. The title and rarity come from the enclosing
-     * style or prefix, so the dialog can name what is being bought while the price comes from the
-     * option.
+     * style or prefix, so the dialog can name what is being bought and show how rare it is, while
+     * the price and the duration come from the option.
      */
     data class OptionPick(val title: String, val rarity: String, val option: Sparks.Option) : ShopPick
 }
@@ -126,32 +128,24 @@
             c == null -> LorroliaLoading()
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 when (tab) {
-                    // Only gifts marked onSale are listed. The subtitle keeps only the non-null
-                    // parts. A blank rarity title becomes null and is dropped. For example, a gift
-                    // with limit 500 and no season reads "<rarity> · Тираж 500".
+                    // Only gifts marked onSale are listed.
                     ShopTab.Gifts -> items(c.gifts.filter { it.onSale }) { g ->
                         ShopRow(
                             onClick = { pick = ShopPick.GiftPick(g) },
                             leading = { SparksGiftPicture(g.id, g.icon, 44.dp) },
                             title = g.name,
-                            subtitle = listOfNotNull(
-                                Sparks.rarityTitle(g.rarity).ifBlank { null },
-                                g.limit?.let { "Тираж $it" },
-                                g.seasonName,
-                            ).joinToString(" · "),
+                            subtitle = shopGiftDetails(g),
                             rarity = g.rarity,
                             price = g.price,
                         )
                     }
-                    // Every case is listed. Each drop's chance is a fraction shown as a whole
-                    // percent. For example, a chance of 0.25 becomes "%.0f" of 25.0, which gives
-                    // "25%".
+                    // Every case is listed, with its drops joined into one subtitle.
                     ShopTab.Cases -> items(c.cases) { k ->
                         ShopRow(
                             onClick = { pick = ShopPick.CasePick(k) },
                             leading = { Text(k.icon, fontSize = 30.sp) },
                             title = k.name,
-                            subtitle = k.drops.joinToString(", ") { d -> "${d.title} ${"%.0f".format(d.chance * 100)}%" },
+                            subtitle = shopCaseDrops(k).joinToString(", "),
                             rarity = null,
                             price = k.price,
                         )
@@ -218,13 +212,18 @@
                 )
             },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A case can hold many drops, so the content scrolls when it outgrows the dialog.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // The price is taken from whichever item the pick wraps.
                     val price = when (current) {
                         is ShopPick.GiftPick -> current.gift.price
                         is ShopPick.CasePick -> current.case.price
                         is ShopPick.OptionPick -> current.option.price
                     }
+                    ShopPickDetails(current)
                     SparksAmount(price)
                     // The signature field appears only for a gift to another user, that is, when
                     // the shop was opened with toUserId. Input is cut to messageMax. With 120,
@@ -261,6 +260,52 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * The details of a gift in one line. Only the non-null parts are kept, and a blank rarity title
+ * becomes null and is dropped. For example, a gift with limit 500 and no season reads
+ * "<rarity> · Тираж 500".
+ */
+private fun shopGiftDetails(gift: Sparks.Gift): String = listOfNotNull(
+    Sparks.rarityTitle(gift.rarity).ifBlank { null },
+    gift.limit?.let { "Тираж $it" },
+    gift.seasonName,
+).joinToString(" · ")
+
+/**
+ * Each drop of a case with its chance, a fraction shown as a whole percent. For example, a chance
+ * of 0.25 becomes "%.0f" of 25.0, which gives "25%".
+ */
+private fun shopCaseDrops(case: Sparks.Case): List<String> =
+    case.drops.map { d -> "${d.title} ${"%.0f".format(d.chance * 100)}%" }
+
+/** What the confirmation dialog tells about the picked item besides its name and price. */
+@Composable
+private fun ShopPickDetails(pick: ShopPick) {
+    when (pick) {
+        is ShopPick.GiftPick -> Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SparksGiftPicture(pick.gift.id, pick.gift.icon, 44.dp)
+            val details = shopGiftDetails(pick.gift)
+            if (details.isNotBlank()) Text(details, fontSize = 14.sp)
+        }
+        // The dialog has room for one drop per line, unlike the shop row.
+        is ShopPick.CasePick -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(pick.case.icon, fontSize = 30.sp)
+            shopCaseDrops(pick.case).forEach { drop -> Text(drop, fontSize = 14.sp) }
+        }
+        // Options of one style or prefix share a title, so the duration tells them apart.
+        is ShopPick.OptionPick -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            val rarityTitle = Sparks.rarityTitle(pick.rarity)
+            if (rarityTitle.isNotBlank()) {
+                Text(rarityTitle, color = Sparks.rarityColor(pick.rarity), fontSize = 14.sp)
+            }
+            Text(Sparks.duration(pick.option.days), fontSize = 14.sp)
+        }
     }
 }
 
